Both branches of the tavern event finish with the same "Return to the bar..." choice, but its label and ending action are written out separately on each closing screen. Define that closing choice once so the two endings cannot drift apart, with no difference for players.

The aid path closes on the screen with the line "Well, how do you like that?", and the other closing screen describes the tavern going quiet again. Each builds its own TextMenuOption labelled "Return to the bar...", with its own anonymous TouchEvent whose executeTouchEvent only calls RT.continueAdventure(). The two copies match to the letter. Nothing ties them together, though, so a reworded label or an extra closing step could land on one screen and miss the other, and the event would then end differently depending on the player's choice.

I want one private method, returnToBarOption(), that builds this option, with both screens adding its result to their textMenuOptions. I considered going further and pulling the menu setup (displayTime, delayTime and so on) into a shared builder. That would touch every screen for a weaker reason: those assignments are plain data, while the closing option is a piece of behaviour the two endings are meant to share. I also prefer a method to a single option kept in a field, because each screen then still gets a fresh TextMenuOption and a fresh TouchEvent every time it is built, as it does now.

Take a player who reaches the aid ending and taps the option. Today the handler written in that screen runs RT.continueAdventure(); afterwards the handler made by returnToBarOption() runs the same call. On the quiet-tavern ending the label is still "Return to the bar..." and the tap has the same effect. The descriptions and timing fields stay as they are, and so does the comment saying no further menu is pushed, since it remains true.

The method is private, so it adds nothing for other classes to depend on. A test should build both closing screens and check that each has exactly one option, that its label is "Return to the bar...", and that the two screens do not share the same option object. Checking the tap itself probably needs a running game state behind RT, so that part is better confirmed by playing both branches through.

@@ -156,11 +156,7 @@
 		eventTextMenu.displayTime = System.currentTimeMillis() + 0L;
 		eventTextMenu.delayTime = 0;
 		// End of the aid path; no further menu is pushed.
-		eventTextMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
-			public void executeTouchEvent(Object obj) {
-				RT.continueAdventure();
-			}
-		}));
+		eventTextMenu.textMenuOptions.add(returnToBarOption());
 		return eventTextMenu;
 	}
 
@@ -176,11 +172,16 @@
 		eventTextMenu.description = "After another moment or so of pleading, someone from across the room accepts her offer. There are the sounds of running, then the tavern is quiet once again.";
 		eventTextMenu.displayTime = System.currentTimeMillis() + 0L;
 		eventTextMenu.delayTime = 0;
-		eventTextMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+		eventTextMenu.textMenuOptions.add(returnToBarOption());
+		return eventTextMenu;
+	}
+
+	/** Builds the closing option of both branches: it ends the event and resumes the adventure. */
+	private TextMenuOption returnToBarOption() {
+		return new TextMenuOption("Return to the bar...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
 				RT.continueAdventure();
 			}
-		}));
-		return eventTextMenu;
+		});
 	}
 }
